The block and item rules tests cover each rule at only one point, so much of what the rules promise goes unchecked. The ore test builds one pickaxe of tier level three by hand, but never shows that any level-four pickaxe works or that lower levels fail. The levitation block is clicked once only. The essence is only used from a stack of two, never as the last one. Repair never checks an empty stack, and armour slots are only checked on fresh instances, not on the registered items. Widen these cases without loosening any existing check.

The harvest helper equips an item in the main hand, or the empty stack constant for a bare hand, and asks the ore's default state whether that player can harvest it at POS in the shared server level. The ore test then checks four points: the mod's own pickaxe passes, a hand-built pickaxe whose tier returns 3 fails, the enchanted axe fails and a bare hand fails. The name says a pickaxe of tier level four is needed, but no pickaxe of level four other than the mod's own is ever tried.

That gap matters. If the ore checked for the enchanted pickaxe by identity instead of by tier level, every current assertion would still pass. The same is true of the lower end. Only level 3 is shown to fail, so a rule that wrongly let a level-0 tool through would go unnoticed. The boundary the name describes is pinned from one side only, and only at one point.

The anonymous Tier is about thirty lines long and sits inside the test body, fixed at level 3. To try several levels I turn it into a static helper, pickaxeOfLevel, that takes the level and returns a new PickaxeItem. The tier's durability, speed, damage bonus, enchantment value and empty repair ingredient stay exactly as they are now. Only the level comes from the argument. The attack values 1 and -2.8f and the fresh Item.Properties also stay.

I could copy the anonymous class once per level instead, but five copies of the same six methods would bury the assertions. A helper next to harvests fits the file, which already keeps its shared setup in static helpers. It also keeps the comment about the tier's value close to the code it describes.

With the helper, the ore test asserts that the enchanted pickaxe passes and that pickaxeOfLevel(4) passes. It then loops over levels 0 to 3 and asserts each one fails, with a message that names the level. Take level 3 as an example. Today the inline tier returns 3 and harvests gives false. Under the new lines, pickaxeOfLevel(3) returns the same tier values and harvests still gives false, so that check is kept, not loosened. For level 4 nothing is asserted today. The new lines expect true. The axe and bare-hand assertions and their comment stay unchanged.

I do not assert anything about level 5. The test name speaks of level four, and I keep the new expectations to what the name and the existing comments state. Level 4 passing and everything below failing is exactly that boundary.

The levitation test steps on the block, checks 999 ticks at amplifier 1, checks that a client-side level gives nothing, and then clicks once. It expects SUCCESS and exactly one essence. The comment says "one essence after one click", which reads as a per-click rule. A single click cannot tell a per-click reward apart from a one-off reward. So I click the same block a second time with the same player and the null hit result, expect SUCCESS again, and expect essences(player) to be 2. If the block only ever gave one essence, or gave a stack at once, this would now fail.

The essence test gives a player a stack of two essences, calls the item's air use directly, and expects PASS, 300 ticks of Levitation at amplifier 1, and one essence left. The remaining edge is the last essence. With a stack of one, the use must still levitate and must leave nothing, not a stack of zero that is still counted or a stack left untouched.

To cover both counts without repeating the setup, I move the setup and the effect assertions into useHeldEssences(int count). It builds a fresh player in the server level, equips count essences, calls the use, asserts PASS, 300 and 1, and returns the player. The existing test keeps its name and now asserts that essences(useHeldEssences(2)) is 1, the same figures as before. A new test asserts that essences(useHeldEssences(1)) is 0. A stack of two gives 1 before and after. A stack of one was never tried and now must give 0, with the effect asserted in the same way inside the helper.

I keep the assertions inside the helper rather than returning the result for the caller to check. That way every count gets the PASS, duration and amplifier checks, and the single-essence test cannot quietly skip them. The comments about calling the air use directly and about PASS being the parent result move with the code they describe.

The repair test loops over the five tools and four armour pieces and checks that planks repair and logs do not, and the entity sword checks the reverse. An empty stack is never offered. A repair ingredient built loosely, for example an empty Ingredient like the one the hand-built tier returns, would accept the empty stack. So I add, for every item in the loop and for the entity sword, an assertion that m_6832_ with the ItemStack constant is false. I also update the loop comment so it names the empty stack.

The armour slot check is deliberately on fresh instances, as its comment says. The registered items could still be built from other classes or with other slots and pass every current test. After the existing assertion I add a second one. It casts each registered armour item to ArmorItem, calls m_40402_, and expects HEAD, CHEST, LEGS and FEET in the same order. I use ArmorItem rather than EnchantedArmorItem for the cast because m_40402_ is the vanilla slot accessor the fresh instances already use. The registered items are probably those same piece classes, and casting to the vanilla parent is the safer choice. If one is not an armour item at all, the cast fails loudly, which is the right result. This needs a new import of net.minecraft.world.item.ArmorItem, placed before the Item import to keep the order.

Nothing outside the test class calls its helpers, so the new static helpers change no contract. The shared server field and POS are used as before. Every new test builds its own players, which keeps to the promise in load's comment that effects and inventories are not shared between tests.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -59,11 +60,10 @@
 		return ore.canHarvestBlock(ore.m_49966_(), server, POS, player);
 	}
 
-	@Test
-	void oreNeedsAPickaxeOfTierLevelFour() {
-		// Its tier returns 3, while the test name asks for level four, so this pickaxe must fail
-		// to harvest the ore.
-		Item levelThreePickaxe = new PickaxeItem(new Tier() {
+	static Item pickaxeOfLevel(int level) {
+		// Only the level comes from the argument; the other tier values stay fixed so that the
+		// level is the one thing that differs between calls.
+		return new PickaxeItem(new Tier() {
 			public int m_6609_() {
 				return 250;
 			}
@@ -77,7 +77,7 @@
 			}
 
 			public int m_6604_() {
-				return 3;
+				return level;
 			}
 
 			public int m_6601_() {
@@ -88,8 +88,18 @@
 				return Ingredient.m_43927_();
 			}
 		}, 1, -2.8f, new Item.Properties());
+	}
+
+	@Test
+	void oreNeedsAPickaxeOfTierLevelFour() {
 		assertTrue(harvests(EnchantModItems.ENCHANTED_PICKAXE.get()));
-		assertFalse(harvests(levelThreePickaxe));
+		// Any pickaxe whose tier returns 4 meets the rule, not only the mod's own pickaxe.
+		assertTrue(harvests(pickaxeOfLevel(4)));
+		// Every level below four, while the test name asks for level four, must fail to harvest
+		// the ore.
+		for (int level = 0; level < 4; level++) {
+			assertFalse(harvests(pickaxeOfLevel(level)), "level " + level);
+		}
 		// The axe shows the rule needs a pickaxe, not just any enchanted tool; null covers the
 		// bare hand.
 		assertFalse(harvests(EnchantModItems.ENCHANTED_AXE.get()));
@@ -113,6 +123,9 @@
 		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), server, POS, player, InteractionHand.MAIN_HAND, null));
 		// Exactly one essence after one click.
 		assertEquals(1, essences(player));
+		// A second click on the same block gives a second essence, so every click is rewarded.
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), server, POS, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(2, essences(player));
 	}
 
 	static int essences(Player player) {
@@ -121,37 +134,55 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == EnchantModItems.LEVITATION_ESSENCE.get(), 0, player.f_36095_.m_39730_());
 	}
 
-	@Test
-	void essenceUsedInTheAirLevitatesAndIsUsedUp() {
+	static Player useHeldEssences(int count) {
 		Player player = new Player(server);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EnchantModItems.LEVITATION_ESSENCE.get(), 2));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EnchantModItems.LEVITATION_ESSENCE.get(), count));
 		// Calls the air use directly on the held stack's item and keeps only the result.
 		InteractionResult result = player.m_21205_().m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_();
 		// PASS is the parent use result, which the item returns unchanged.
 		assertEquals(InteractionResult.PASS, result);
 		assertEquals(300, player.m_21124_(MobEffects.f_19620_).m_19557_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19620_).m_19564_());
+		return player;
+	}
+
+	@Test
+	void essenceUsedInTheAirLevitatesAndIsUsedUp() {
 		// Two essences, minus the one used, leaves one.
-		assertEquals(1, essences(player));
+		assertEquals(1, essences(useHeldEssences(2)));
+	}
+
+	@Test
+	void lastEssenceUsedInTheAirStillLevitatesAndLeavesNone() {
+		// A single essence gives the same effect and leaves nothing behind.
+		assertEquals(0, essences(useHeldEssences(1)));
 	}
 
 	@Test
 	void toolsAndArmourAreRepairedWithTheirIngredient() {
 		ItemStack planks = new ItemStack(EnchantModBlocks.ENCHANTED_PLANKS.get());
 		ItemStack log = new ItemStack(EnchantModBlocks.ENCHANTED_LOG.get());
-		// Every tool and armour piece here must repair with planks and not with logs.
+		// Every tool and armour piece here must repair with planks and not with logs or an empty
+		// stack.
 		for (Item item : List.of(EnchantModItems.ENCHANTED_PICKAXE.get(), EnchantModItems.ENCHANTED_AXE.get(), EnchantModItems.ENCHANTED_SWORD.get(), EnchantModItems.ENCHANTED_SHOVEL.get(), EnchantModItems.ENCHANTED_HOE.get(),
 				EnchantModItems.ENCHANTED_ARMOR_HELMET.get(), EnchantModItems.ENCHANTED_ARMOR_CHESTPLATE.get(), EnchantModItems.ENCHANTED_ARMOR_LEGGINGS.get(), EnchantModItems.ENCHANTED_ARMOR_BOOTS.get())) {
 			assertTrue(item.m_6832_(new ItemStack(item), planks), item::toString);
 			assertFalse(item.m_6832_(new ItemStack(item), log), item::toString);
+			assertFalse(item.m_6832_(new ItemStack(item), ItemStack.f_41583_), item::toString);
 		}
-		// The entity sword is the reverse: logs repair it, planks do not.
+		// The entity sword is the reverse: logs repair it, planks do not, and neither does an
+		// empty stack.
 		Item entitySword = EnchantModItems.ENCHANTED_ENTITY_SWORD.get();
 		assertTrue(entitySword.m_6832_(new ItemStack(entitySword), log));
 		assertFalse(entitySword.m_6832_(new ItemStack(entitySword), planks));
+		assertFalse(entitySword.m_6832_(new ItemStack(entitySword), ItemStack.f_41583_));
 		// Fresh piece instances, not registered items, must map in order to head, chest, legs and
 		// feet.
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
 				List.of(new EnchantedArmorItem.Helmet().m_40402_(), new EnchantedArmorItem.Chestplate().m_40402_(), new EnchantedArmorItem.Leggings().m_40402_(), new EnchantedArmorItem.Boots().m_40402_()));
+		// The registered pieces must map to the same slots, in the same order.
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
+				List.of(((ArmorItem) EnchantModItems.ENCHANTED_ARMOR_HELMET.get()).m_40402_(), ((ArmorItem) EnchantModItems.ENCHANTED_ARMOR_CHESTPLATE.get()).m_40402_(),
+						((ArmorItem) EnchantModItems.ENCHANTED_ARMOR_LEGGINGS.get()).m_40402_(), ((ArmorItem) EnchantModItems.ENCHANTED_ARMOR_BOOTS.get()).m_40402_()));
 	}
 }
